Tapping a commenter's name, the reply target's name or the comment text in a feed entry's comment list does nothing. The adapter registers itself as the click listener for the two name views, but its click handler throws the event away. It also has no way to tell which comment a click belongs to. Host screens need these taps to open a profile or start a reply to a given comment. Clicks on these three parts of a row should reach the host together with the row's position and comment. When no host is interested, they stay harmless.

Today each row binds the sender name, the reply target name and the text from a StatusRecord. getView then calls setOnClickListener(this) on holder.sendName and holder.replyName. The adapter's onClick only does param.getId() and discards the result. So the wiring exists but leads nowhere, and the text view is not wired at all. There is also no hook that an outside screen could attach to. A tap on a name gives the user no response, even though the views are made clickable.

The handler cannot do anything useful because it has no row context. The only per-comment state the adapter keeps is the currentComment field. That is scratch state in getView, overwritten by every bind. When a click arrives, it holds whatever row was bound last, often the bottom visible row or a row just scrolled in, not the row that was tapped. The view id alone does not help either. It tells me whether the sender or the reply name was clicked, but not on which row, because every row inflates the same fc_comment_item layout with the same ids.

My plan is to carry the row's identity on the clicked views. The CommentViewHolder is already created once per inflated row and cached in the row's tag. I will give it a position field and also store the holder as the tag of sendName, replyName and contentView. getView sets holder.position to the current position on every call. onClick reads the holder back from the clicked view's tag and looks up the comment for holder.position in the adapter's list. It then decides which part was hit by comparing the view with holder.sendName, holder.replyName and holder.contentView.

Comparing views by identity is better than a switch on R.id values. Ids would still need the holder to find the row, and identity comparison does not depend on the resource constants. I considered a fresh anonymous listener per bind capturing the comment. That allocates on every scroll step and ignores the fact that the adapter already implements View.OnClickListener and hands itself out. I also considered the keyed setTag(int, Object) form, but it needs an id resource the layout does not declare. The plain tag on the child views is free, since only the row's own tag is used for the holder.

The host side needs a small contract. I will add a public nested listener interface with three callbacks: onSenderClick, onReplyTargetClick and onContentClick. Each receives the int position and the StatusRecord. There will be a public setter and getter for the listener field. Three separate callbacks keep the host from having to know the view ids inside this adapter's layout. Passing the StatusRecord saves the host a getItem call and a cast.

The constructor stays exactly as it is. The one place that builds this adapter passes context, the list and feed.getPinned(). That must keep compiling and behaving the same, so I add no constructor overload. Without a registered listener, onClick returns at once. That code path then does nothing, as it does today.

Recycled rows need care because ListView hands back convertView instances bound to other positions. So holder.position is assigned right after the holder is obtained or created. That is before the two early returns (comments == null, and currentComment == null). A stale position therefore never survives a rebind.

Take a row view first shown at position 0 and later reused for position 12 in a list built expanded. Today a tap on its sender name still does nothing. With the change, the holder's position is 12 at that point, and the click reports onSenderClick(12, comments.get(12)).

A simpler case: tap the sender name on row 3 of a collapsed list of 15 comments. Today onClick runs param.getId() and returns with no effect. Afterwards the listener receives onSenderClick(3, record at index 3). Tapping the text of the same row gives onContentClick(3, same record). Before, the text was not clickable at all.

onClick looks the comment up through a small private helper. It returns null when the list is null or the position is outside 0 to size − 1, and otherwise the StatusRecord at that index. The list is a private copy made in the constructor and never changed afterwards, so in practice the position stays valid. The bounds check costs nothing, though. It also covers the initial position of -1 in a holder that somehow gets clicked before it is bound.

A row whose stored comment is null returns early from getView with its views untouched. A click on it resolves to null and is ignored rather than passing null to the host. A click on a view whose tag is not a holder is ignored too.

The reply target callback only fires when the row shows a reply target. The existing isInvalidText check sets replyName to GONE (visibility 8) when the description is null, empty or the literal "null". A gone view cannot receive a tap, so onReplyTargetClick is reached only when getDescription holds a real value. I will say so in the interface's doc comment so hosts do not guard against it needlessly.

Several comments must follow the code. The file header should mention that clicks are reported to an optional listener, and the remark above the setOnClickListener calls has to include the text view. I will leave currentComment in place as getView's scratch field. A short comment in onClick explains why the click path does not use it. getItem, getCount and the collapsed limit of ten are not touched, so counting and row order stay as they are.

Nothing in the call path needs to change. That call site will simply see no callbacks until it registers a listener. Registering one later is a separate decision for that screen.

A test should pin several things. The first is that each of the three views reports the matching callback with the right position and record, and that a null listener leaves clicks silent without an exception. Next, a recycled view bound first to one position and then to another reports the second. A row with an invalid description keeps replyName gone, so its reply callback never fires. Last, a row built from a null StatusRecord produces no callback when its sender view is clicked.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments of one feed entry, showing at most ten unless expanded; each row shows
  * sender, optional reply target and text from a StatusRecord. The constructor copies the given
- * list, and getView binds rows through a view holder cached in the row's tag.
+ * list, and getView binds rows through a view holder cached in the row's tag. Clicks on the
+ * sender, the reply target or the text are reported with the row's position and comment to an
+ * optional listener set through setOnCommentClickListener.
  */
 package com.lornero.xmf.xmft100.friendcircle.adapter;
 
@@ -28,7 +30,28 @@
 
 	private StatusRecord currentComment;
 
+	/**
+	 * Receives clicks on the parts of a comment row. Each callback gets the row position in the
+	 * comment list and the comment bound to that row.
+	 */
+	public interface OnCommentClickListener {
+
+		/** The sender's name was clicked. */
+		void onSenderClick(int position, StatusRecord comment);
+
+		/** The reply target's name was clicked; only reachable when the row shows one. */
+		void onReplyTargetClick(int position, StatusRecord comment);
+
+		/** The comment text was clicked, typically to answer this comment. */
+		void onContentClick(int position, StatusRecord comment);
+	}
+
+	private OnCommentClickListener commentClickListener;
+
 	private final class CommentViewHolder {
+
+		// Position of the comment this row currently shows; refreshed on every getView.
+		public int position = -1;
 
 		public TextView contentView;
 
@@ -58,12 +81,35 @@
 		collapsedCount = 10;
 	}
 
+	/**
+	 * Sets the listener told about clicks on sender names, reply target names and comment texts.
+	 * Passing null stops the reports; clicks are then ignored.
+	 */
+	public final void setOnCommentClickListener(final OnCommentClickListener listener) {
+		
+		commentClickListener = listener;
+	}
+
+	public final OnCommentClickListener getOnCommentClickListener() {
+		
+		return commentClickListener;
+	}
+
 	private static boolean isInvalidText(final String param) {
 		
 		// Treats the literal string "null" like a missing or empty value.
 		return (param == null) || "".equals(param) || "null".equals(param);
 	}
 
+	private StatusRecord commentAt(final int position) {
+		
+		if (comments == null || position < 0 || position >= comments.size())
+
+			return null;
+
+		return (StatusRecord) comments.get(position);
+	}
+
 	public final int getCount() {
 		
 		if (comments == null) {
@@ -115,10 +161,22 @@
 			holder.replyTemp = (TextView) convertView.findViewById(R.id.reply_temp);
 
 			convertView.setTag(holder);
+
+			// The clickable views carry the holder too, so onClick can tell which row and which
+			// part of it was clicked.
+			holder.sendName.setTag(holder);
+
+			holder.replyName.setTag(holder);
+
+			holder.contentView.setTag(holder);
 		} else {
 			
 			holder = (CommentViewHolder) convertView.getTag();
 		}
+
+		// Recycled rows move between positions, so the position is refreshed before any early
+		// return below.
+		holder.position = param;
 
 		if (comments == null) {
 			
@@ -159,17 +217,53 @@
 
 				holder.replyTemp.setVisibility(0);
 
-			// Both name views send their clicks to this adapter's onClick.
+			// Both name views and the text send their clicks to this adapter's onClick.
 			holder.sendName.setOnClickListener(this);
 
 			holder.replyName.setOnClickListener(this);
 
+			holder.contentView.setOnClickListener(this);
+
 			return convertView;
 		}
 	}
 
 	public final void onClick(final View param) {
 		
-		param.getId();
+		final OnCommentClickListener listener = commentClickListener;
+
+		if (listener == null)
+
+			return;
+
+		final Object tag = param.getTag();
+
+		if (!(tag instanceof CommentViewHolder))
+
+			return;
+
+		final CommentViewHolder holder = (CommentViewHolder) tag;
+
+		// The comment is looked up by the row's position at click time; currentComment only holds
+		// whichever row was bound last.
+		final int position = holder.position;
+
+		final StatusRecord comment = commentAt(position);
+
+		if (comment == null)
+
+			return;
+
+		if (param == holder.sendName)
+
+			listener.onSenderClick(position, comment);
+
+		else if (param == holder.replyName)
+
+			listener.onReplyTargetClick(position, comment);
+
+		else if (param == holder.contentView)
+
+			listener.onContentClick(position, comment);
 	}
 }
